While a replay is already running, onUpdate can crash or schedule the wrong fix. It reads the ground-truth cursor several times, and the cursor can move between the bounds check and the lookup. Each decision should use the same cursor value that was checked.

onUpdate skips old fixes by calling mockData.groundTruthIndex.get() twice on each loop pass: once to compare with gpsFixes.size() and again to fetch the fix. After the loop it reads the index once more for the bounds check and yet again for the lookup. The cursor is shared with MockGroundTruthTask, which chains itself fix by fix on the delayed pool and so probably moves the cursor on its own thread. If onUpdate runs while such a chain is live, the value that passed the check need not be the value used for the lookup.

Take three fixes and a cursor at 2. The check sees 2 < 3. If the task then advances the cursor to 3, the next get(mockData.groundTruthIndex.get()) becomes get(3) and throws IndexOutOfBoundsException. A softer form of the same race is also possible. The loop could decide a fix at index 1 is fresh enough, and the if block could then compute the delay from index 2. The fix that was checked and the fix that gets scheduled would not be the same.

The fix is to read the cursor into a local once, use that value for both the bound and the lookup, and refresh it only right after advanceGroundTruth(). The if block then reuses the same local. I am not adding locking around the cursor. The cursor is already atomic, and the race is about reading it several times, not about how it is updated. A lock would also reach into MockGroundTruthTask and MockDataSet.

The skip rule stays the same. With the clock at 6000 and an interval of 1000, the cut-off is still 6900. A fix at 7200 still waits 1200 ms, because delay is still position.timestamp - (now + mockData.timeOffset). The single-threaded result is the same in every case. What changes is that the index compared with size() is always the one passed to gpsFixes.get. A test could advance the cursor from a hook between calls and assert that onUpdate never throws and queues the fix it checked.

@@ -39,13 +39,17 @@
             long interventionStart = now + mockData.timeOffset + SimulationConfig.updateIntervalMs;
             long interventionStartWindow = interventionStart - 100;
 
-            while ((mockData.groundTruthIndex.get() < mockData.gpsFixes.size()) &&
-                    (((Position)mockData.gpsFixes.get(mockData.groundTruthIndex.get())).timestamp < interventionStartWindow)) {
+            // The task may move the cursor on the pool thread, so each check and lookup uses one
+            // read of it.
+            int index = mockData.groundTruthIndex.get();
+            while ((index < mockData.gpsFixes.size()) &&
+                    (((Position)mockData.gpsFixes.get(index)).timestamp < interventionStartWindow)) {
                 mockData.advanceGroundTruth();
+                index = mockData.groundTruthIndex.get();
             }
 
-            if (mockData.groundTruthIndex.get() < mockData.gpsFixes.size()) {
-                Position position = (Position)mockData.gpsFixes.get(mockData.groundTruthIndex.get());
+            if (index < mockData.gpsFixes.size()) {
+                Position position = (Position)mockData.gpsFixes.get(index);
 
                 // Measured from the playback clock now. A fix at 7200 with clock 6000 waits 1200
                 // ms.
